Every numeric and image field of a booster package reaches the app as a raw string. Each screen has to parse the price and quantity itself and decide on its own what to do with blank or malformed values. Image fields go straight to the image loader, which typically fails on an empty path instead of showing its placeholder. The package record should offer parsed price and quantity values that tell "missing or bad" apart from a real zero. It should also offer image choices that are safe to load. The raw getters and the parcel format must stay exactly as they are.

Right now the package record is a pure carrier. Gson fills thirteen fields from package_* keys. Twelve of them are strings and one is the package_denon list. The getters hand back exactly what arrived. The header comment says this outright: prices, quantities, amounts and image fields stay as strings, so callers parse or load them themselves. That puts the interpretation of server data in every screen that touches a package, and nothing makes those screens agree.

For images the cost is concrete. The adapter and the detail screen pass getPackage_image2 and getPackage_bg_image straight into Picasso. A null path is handled gracefully by that loader, which shows its placeholder. An empty or whitespace-only string probably throws instead. So a package whose second image comes back blank can take down a list row. A package with only package_image filled shows nothing, even though a usable picture exists in the record.

For numbers, nothing parses package_price or package_quantity in one place. A caller that wants to show a price with two decimals, compare prices or check a count has to call Float.parseFloat or Integer.parseInt itself. It must remember to catch the exception and pick a fallback. Different fallbacks make "no price" and "price 0" look the same in one screen and different in another.

I want the record to own this interpretation, because it is the one place that knows these fields are strings from the server. I add parsed views beside the raw getters and leave the raw getters untouched. Every current caller keeps getting the same string it gets today. The Parcel constructor and writeToParcel also stay exactly as they are. The header comment stresses that the twelve strings and the list must be read back in one fixed order. Adding parsed fields to the parcel would change a format that saved state and intents rely on, and it would add nothing, because the parsed values can always be recomputed from the strings. I note this in the constructor and writeToParcel docs, so nobody later "optimises" by parcelling the parsed values.

For the price I use BigDecimal, not float or double. A price string like "9.90" should come back as 9.90, not as the nearest binary fraction. getPriceValue returns null when the price is missing, blank or not a decimal. That lets a caller tell "no price" from zero. getPriceText builds on it. It formats the parsed value with two decimal places using half-up rounding. When parsing fails it returns the raw package_price unchanged, so a value the app does not understand is still shown as the server sent it, not hidden.

Parsing lives in one private static helper, parseDecimal, shared by price and quantity. It rejects null and blank input. It drops commas and whitespace anywhere in the string, so thousands separators like "1,250.50" or a stray leading space do not break it. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I build the cleaned string with a StringBuilder loop and check its length, not comparing against a literal. If only separators were present the result is empty and parsing returns null. I do not try to strip currency prefixes or other symbols. Guessing at the server's formatting beyond separators would let garbage pass as numbers. Anything BigDecimal itself rejects counts as unparseable.

For the quantity I return an int, since counts are whole. A sentinel of -1 stands for "missing or unusable". A negative count never makes sense here, so -1 cannot collide with a real value. The same choice makes callers test explicitly, instead of treating a bad value as zero. I parse through parseDecimal and then use intValueExact. That accepts "3" and "3.0", but throws ArithmeticException for a nonzero fractional part or a value outside int range. I catch that and return -1. A negative parsed value also gives -1.

For images I add getDisplayImage. It returns package_image2, trimmed, when it holds something non-blank, since that is what the list and detail screens load today. Otherwise it falls back to package_image, trimmed. When both are blank it returns null, because null is the value the loader turns into a placeholder. getBannerImage does the same for package_bg_image alone, with no fallback. A card image stretched into a banner slot would look wrong, so a blank background simply becomes null. A shared isBlank helper covers the null and whitespace checks for both image methods and for parseDecimal.

Some examples make the behaviour concrete. Take a package whose price is "1,250.5" and whose quantity is "3". Today getPackage_price returns "1,250.5", and a caller's Float.parseFloat would throw on the comma. With the new views, getPriceValue returns 1250.5 and getPriceText returns "1250.50". getQuantityValue returns 3, and getPackage_price still returns "1,250.5".

A second example has price "", quantity "2.5", package_image2 " " and package_image holding a URL string. Today getPackage_image2 hands " " to the loader, which throws on the blank path instead of showing its placeholder. With the new views, getPriceValue is null and getPriceText returns "" unchanged. getQuantityValue is -1 because of the fractional part, and getDisplayImage returns the trimmed package_image value.

The edge cases follow from these rules. A price of "abc" gives null from getPriceValue and "abc" from getPriceText. A price of "10" formats as "10.00". A price like "1E3" is accepted by BigDecimal and formats as "1000.00". That is acceptable, since it is a valid number and not garbage. A quantity of "-4" gives -1. A quantity larger than Integer.MAX_VALUE gives -1 rather than wrapping around. Padding like " 7 " on an image path is trimmed before it reaches the loader.

Beyond the new methods, only comments need to change. The header comment's claim that callers must parse everything themselves becomes false, so I rewrite it to say the raw strings are kept as sent and list the parsed views. The twelve-string parcel description stays as it is, because it remains true. The constructor doc and the writeToParcel doc each gain a sentence saying that only the raw strings travel through the parcel. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I leave getDenonList and the denon handling alone, because this work is about the scalar fields.

A test for this should pin down several things. The raw getters return their input byte for byte. getPriceValue handles separators, whitespace, blank and garbage as described. getPriceText pads to two decimals and falls back to the raw string. getQuantityValue accepts "3" and "3.0" but returns -1 for "2.5", "-1", blank and out-of-range values. getDisplayImage prefers image2, falls back to image, and returns null when both are blank. Finally, a round trip through a Parcel should keep all twelve strings and give identical parsed views on the rebuilt object.

@@ -1,9 +1,11 @@
 /*
  * Package record that Gson fills from package_* JSON keys, including a nested package_denon array
- * parsed into MboosterDenonList rows. Prices, quantities, amounts and the image fields all stay as
- * strings, so callers parse or load them themselves. The Parcel form writes twelve strings with
- * the typed list in fourth place, and the Parcel constructor must read them back in that exact
- * order for each value to land in the right field.
+ * parsed into MboosterDenonList rows. Prices, quantities, amounts and the image fields arrive as
+ * strings and are kept exactly as sent; the raw getters return them untouched. For callers that
+ * need numbers or a loadable image, getPriceValue, getPriceText, getQuantityValue,
+ * getDisplayImage and getBannerImage offer parsed or checked views computed from those strings.
+ * The Parcel form writes twelve strings with the typed list in fourth place, and the Parcel
+ * constructor must read them back in that exact order for each value to land in the right field.
  */
 package com.example.itp.mmspot.Model.Mbooster;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     /**
      * Reads in writeToParcel's order: three strings, then the denon list, then nine strings. A
-     * shift in either method puts every later value in the wrong field.
+     * shift in either method puts every later value in the wrong field. Only the raw strings are
+     * parcelled; the parsed views are recomputed from them on the rebuilt object.
      */
     protected MboosterPackageObject(Parcel in) {
         package_id = in.readString();
@@ -97,10 +102,49 @@
         return package_price;
     }
 
+    /**
+     * Parses package_price into a number. Whitespace and commas anywhere in the string are
+     * ignored, so " 1,250.50 " gives 1250.50. Returns null when the price is missing, blank or
+     * not a decimal, so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(package_price);
+    }
+
+    /**
+     * Returns package_price with exactly two decimal places, for example "10" becomes "10.00"
+     * and "9.5" becomes "9.50". Falls back to the raw string when it cannot be parsed, so a
+     * value the app does not understand is still shown as sent.
+     */
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return package_price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPackage_quantity() {
         return package_quantity;
     }
 
+    /**
+     * Parses package_quantity as a whole number. Returns -1 when it is missing, blank, negative,
+     * has a fractional part other than zero, or is too large for an int, so a caller never
+     * mistakes a bad value for zero.
+     */
+    public int getQuantityValue() {
+        BigDecimal value = parseDecimal(package_quantity);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPackage_ma() {
         return package_ma;
     }
@@ -113,10 +157,36 @@
         return package_image2;
     }
 
+    /**
+     * Picks the image a list or detail screen should load: package_image2 when it holds a
+     * non-blank value, otherwise package_image, trimmed either way. Returns null when both are
+     * blank, because image loaders show their placeholder for null but may fail on an empty path.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(package_image2)) {
+            return package_image2.trim();
+        }
+        if (!isBlank(package_image)) {
+            return package_image.trim();
+        }
+        return null;
+    }
+
     public String getPackage_bg_image() {
         return package_bg_image;
     }
 
+    /**
+     * Returns package_bg_image trimmed, or null when it is missing or blank. There is no fallback
+     * to the other images, since a card image does not suit a banner slot.
+     */
+    public String getBannerImage() {
+        if (isBlank(package_bg_image)) {
+            return null;
+        }
+        return package_bg_image.trim();
+    }
+
     public String getPackage_info() {
         return package_info;
     }
@@ -138,7 +208,8 @@
 
     /**
      * writeTypedList stores a count followed by each row's own writeToParcel output, so
-     * MboosterDenonList's field order is part of this format too.
+     * MboosterDenonList's field order is part of this format too. Parsed views are never written
+     * here; they always derive from the strings below.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -161,4 +232,34 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parser for the numeric string fields. Drops commas and whitespace anywhere in the
+     * value, then accepts only what BigDecimal accepts; anything else, including a value made of
+     * separators alone, gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
